The download-complete test digs through the posted notification by hand each time it checks an announcement, and the checks are uneven. The heading and the tap target are verified only for the broadcasts that carry no download id. For the enqueued download, both before and after it succeeds, only the text is compared, so a wrong heading or a dead tap on a named attachment would go unnoticed. Every announcement in the scenario should be held to the same full expectation, stated once, with the existing checks kept and the steps easier to follow.

The test walks through one scenario with three announcements: two broadcasts without an id, a broadcast for a download that is enqueued but not finished, and a broadcast for the same download once it is marked successful. At each of these points it takes the only posted notification and looks into its extras. The first time it does so through a local `notification` and compares title, text and the action of the content intent. The other two times it repeats `notifications.single().extras.getString(Notification.EXTRA_TEXT)` and compares nothing but the text.

So there is duplication, and the copies have also drifted apart in strength. The case that matters most to a user, a finished attachment announced under its own file name, is the one with a weak check. The class comment promises a "download complete" notification naming the file, yet for the named file nothing confirms that it is a "download complete" notification at all.

A concrete input shows the gap. Suppose the receiver, for the successful download, posts the text "box-breathing-card.jpg" but leaves the title out. The present last assertion compares "box-breathing-card.jpg" with "box-breathing-card.jpg" and passes. With a shared check the title comparison sees `app.getString(R.string.downloading_completed)` on one side and null on the other, and the test fails there. With a correct notification both forms pass. If a broadcast adds a second entry instead of replacing the first, both forms fail as well, because `single()` throws on a list of two.

I want one private function, `assertAnnouncedAs(text)`, that reads the single notification and compares title, text and tap action together. The text is the only thing that varies between the three points, so it is the only parameter. A smaller helper that just returns the current text would remove the repeated expression too, but it would leave the title and tap checks tied to the first case. Passing the title or the action as further arguments would only bring the repetition back at the call sites, since both are meant to be the same every time.

I considered splitting the scenario into separate test methods and decide against it. The broadcasts with an id arrive while the notification from the broadcasts without one is still posted, so the `single()` in the later steps also proves that the two kinds of announcement share one slot. Separate methods would each begin with no notification and lose that. The order of steps therefore stays: the empty check before the permission is granted, then the three announcements.

The shared check must read `notifications` afresh on every call. That property is a getter, and the present local `notification` holds the object from the first read, so reusing it after a later broadcast could compare stale content. Taking `single()` inside the function avoids this. The remark about `single()` failing on two entries belongs with the function, as it now holds for each use, while the remark on the "Attachment" fallback stays in the scenario, where it explains the expected value.

The file name also appears twice, once as the title of the enqueued request and once as the expected text. The point of the last step is that these are the same value, so I give it a local `fileName` and use it in both places. The request itself gets its own local too, because that line is hard to read with the enqueue call wrapped around it. The URL and the title handed to the download manager do not change.

The stricter checks rest on the receiver building the title and the content intent the same way whether or not it finds the download. That is probably so, given that the class comment describes a single kind of notification, but it has to be confirmed by running this test against the receiver. The class comment should also mention the downloads list, since opening it is now pinned for every announcement. The test method's name and the helpers it already uses stay as they are, and no new import is needed.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The download manager's completion broadcast posts one "download complete" notification naming the file. */
+/**
+ * The download manager's completion broadcast posts one "download complete" notification, which
+ * names the file and opens the downloads list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadCompleteTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,6 +41,19 @@
     private fun complete(id: Long? = null) = DownloadAttachmentCompleteReceiver().onReceive(app,
         Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).apply { id?.let { putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) } })
 
+    /**
+     * Checks the whole announcement: one notification under the "download complete" title, with
+     * [text] as its text, that opens the downloads list when tapped. single() fails on two
+     * entries, so each check also shows that the latest broadcast replaced the earlier
+     * notification instead of adding another.
+     */
+    private fun assertAnnouncedAs(text: String) {
+        val notification = notifications.single()
+        assertEquals(app.getString(R.string.downloading_completed), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(notification.contentIntent).savedIntent.action)
+    }
+
     @Test
     fun aCompletedDownloadIsAnnouncedByItsTitleOnlyWithTheNotificationPermission() {
         val server = Host.startServer()
@@ -48,25 +64,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         complete()
         complete()
-        // single() fails on two entries, so the second broadcast must replace the first
-        // notification instead of adding another.
-        val notification = notifications.single()
-        assertEquals(app.getString(R.string.downloading_completed), notification.extras.getString(Notification.EXTRA_TITLE))
-        // Without a download id the text falls back to "Attachment".
-        assertEquals("Attachment", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(notification.contentIntent).savedIntent.action)
+        // Two broadcasts, still one notification. Without a download id the text falls back to
+        // "Attachment".
+        assertAnnouncedAs("Attachment")
 
         // an attachment's download, titled with its file name as the app enqueues it: named once done
         val downloads = app.getSystemService(DownloadManager::class.java)
-        val id = downloads.enqueue(DownloadManager.Request(Uri.parse("${server.baseUrl}/media/share_image.jpg")).setTitle("box-breathing-card.jpg"))
+        val fileName = "box-breathing-card.jpg"
+        val request = DownloadManager.Request(Uri.parse("${server.baseUrl}/media/share_image.jpg")).setTitle(fileName)
+        val id = downloads.enqueue(request)
         complete(id)
         // A download that has not succeeded is still announced as "Attachment".
-        assertEquals("Attachment", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertAnnouncedAs("Attachment")
         // Marks the request successful through the shadow so that the next broadcast can read its
         // title.
         shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         complete(id)
-        assertEquals("box-breathing-card.jpg", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertAnnouncedAs(fileName)
         server.stop()
     }
 }
